The shipment grid shows an icon only for states 0 to 4. Any other state value leaves the icon untouched, so a recycled cell keeps showing the icon of whatever shipment it displayed before. That misleads the user about the shipment's state. We want screens to be able to choose an icon for states the grid does not recognise, through a setter called setUnknownStateIcon that takes a drawable resource. When no such icon is chosen, unrecognised states should show no icon at all rather than a stale one. Known states must keep their current icons.

Today bindView decides the state icon with a chain of five if/else branches. Each branch calls cursor.getInt(cursor.getColumnIndexOrThrow("state")) again and compares the result against 1, 2, 3, 0 and 4 in that order. Each matching branch calls imgSync.setBackgroundResource with one of the drawables scantomodify, deliver, receive, synchronize or delete. There is no final else. The comment above the chain already admits the consequence: for any other state the background is left as it was, and a recycled cell may keep the previous shipment's icon.

The cause is simply that the unknown case never writes to the ImageView. CursorAdapter reuses cell views, so whatever the last bindView wrote stays there. A grid showing state 5 or -1, or a state a newer server version introduces, silently shows someone else's status.

What I want is a small option on the adapter: a drawable resource id kept in a new field, unknownStateIcon, that defaults to 0, plus a public setter setUnknownStateIcon. The icon lookup moves into one method, getStateIcon(int state), that maps 0 to 4 to their existing drawables and returns unknownStateIcon for everything else. bindView reads the state column once and always calls setBackgroundResource with whatever getStateIcon returns. View.setBackgroundResource treats 0 as "remove the background", so the default of 0 clears a stale icon without any extra branch. A nonzero value shows the chosen fallback.

I considered keeping the if/else chain and just adding a final else. That would fix the stale icon, but it leaves five repeated column lookups. It also mixes the mapping into the view code. A switch in its own protected method reads the column once and keeps the mapping in one place. It also lets a subclass map extra states without touching bindView. I keep the switch cases returning R.drawable values rather than switching on them, so nothing depends on those ids being compile-time constants. I also considered letting callers pass the fallback through a second constructor. A setter fits better, because a screen may want to change it after the adapter already exists. The setter calls notifyDataSetChanged so visible cells rebind and pick up the new icon at once.

Example values: a cell first bound to a row with state 2 shows deliver. If it is later recycled for a row with state 5, the present code leaves deliver on screen. With the new lines, getStateIcon(5) returns unknownStateIcon. With nothing set that is 0, so the icon is cleared. After setUnknownStateIcon(R.drawable.synchronize) it would show synchronize. For a row with state 3, both the present and the new code set receive. Known states therefore look exactly as before. The only visible difference a caller notices is that unrecognised states no longer inherit an old icon, which is the behaviour the task asks for.

Edge cases: a negative state falls into the default branch just like any other unknown value. Passing 0 to the setter turns the fallback off again. Passing an invalid resource id would throw from setBackgroundResource during bindView. That is the same contract every Android resource setter has, so I do not guard it. The state column is still looked up with getColumnIndexOrThrow, so a missing column still throws as the class comment states. The parentGroup handling and the multiple-choice highlighting are untouched.

Besides bindView, the class header comment needs its sentence about icons extended to say what unknown states show. The comment above the icon code must also be rewritten, because its claim about stale icons becomes false.

A test should bind a recycled view first to a state 2 row, then to a state 5 row. It should check that the ImageView has no background when no fallback is set, and the fallback drawable when one is set. It should also check that each of 0 to 4 still resolves to its existing drawable through getStateIcon.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over a shipment cursor: each cell shows the tracking number, recipient and carrier,
- * with an icon picked from the integer state column. newView stores the parent grid, and bindView
+ * with an icon picked from the integer state column; a state outside 0 to 4 shows the icon set
+ * through setUnknownStateIcon, or no icon if none is set. newView stores the parent grid, and bindView
  * reads it to highlight checked cells while the grid is in multiple-choice mode. The columns
  * state, trackingnumber, recipient_name and carrier_name must exist, or getColumnIndexOrThrow
  * throws.
@@ -24,10 +25,21 @@
 
     Context context;
     ViewGroup parentGroup;
+    // Drawable shown for a state that has no icon of its own; 0 means no icon.
+    int unknownStateIcon = 0;
 
     public ShipmentCursorAdapter(Context context, Cursor cursor){
         super(context, cursor);
         this.context=context;
+    }
+
+    /**
+     * Sets the drawable shown for a state that has no icon of its own. Pass 0 to show no icon for
+     * such states. The grid is refreshed so visible cells pick up the new icon.
+     */
+    public void setUnknownStateIcon(int resId) {
+        this.unknownStateIcon = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,23 +49,10 @@
         TextView txt3 = (TextView) view.findViewById(R.id.textView3);
         ImageView imgSync = (ImageView) view.findViewById(R.id.syncedImg);
 
-        // States 0 to 4 each map to an icon. For any other state the image background is left
-        // unchanged, so a recycled cell may still show the icon of the shipment it held before.
-        if(cursor.getInt(cursor.getColumnIndexOrThrow("state")) == 1){
-            imgSync.setBackgroundResource(R.drawable.scantomodify);
-        }
-        else if(cursor.getInt(cursor.getColumnIndexOrThrow("state")) == 2){
-            imgSync.setBackgroundResource(R.drawable.deliver);
-        }
-        else if(cursor.getInt(cursor.getColumnIndexOrThrow("state")) == 3){
-            imgSync.setBackgroundResource(R.drawable.receive);
-        }
-        else if(cursor.getInt(cursor.getColumnIndexOrThrow("state")) == 0){
-            imgSync.setBackgroundResource(R.drawable.synchronize);
-        }
-        else if(cursor.getInt(cursor.getColumnIndexOrThrow("state")) == 4){
-            imgSync.setBackgroundResource(R.drawable.delete);
-        }
+        // States 0 to 4 each map to an icon. Any other state shows the unknown-state icon, or no
+        // icon when none is set, so a recycled cell never keeps the icon of its earlier shipment.
+        int state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+        imgSync.setBackgroundResource(getStateIcon(state));
 
         txt1.setText(cursor.getString(cursor.getColumnIndexOrThrow("trackingnumber")));
         txt2.setText(cursor.getString(cursor.getColumnIndexOrThrow("recipient_name")));
@@ -84,4 +83,25 @@
         this.parentGroup = parent;
         return retView;
     }
+
+    /**
+     * Returns the drawable for a shipment state, falling back to the unknown-state icon (0 for no
+     * icon) for any state other than 0 to 4.
+     */
+    protected int getStateIcon(int state) {
+        switch (state) {
+            case 0:
+                return R.drawable.synchronize;
+            case 1:
+                return R.drawable.scantomodify;
+            case 2:
+                return R.drawable.deliver;
+            case 3:
+                return R.drawable.receive;
+            case 4:
+                return R.drawable.delete;
+            default:
+                return unknownStateIcon;
+        }
+    }
 }
